Json can follow a path into a nested object only when the value wanted is a number. string and stringArray take the raw text and one key of the root, so a nested string or list is out of reach, and each of those reads parses the whole text again. Callers that already hold the result of object should be able to read strings and string lists from it at any depth, with the same path rules number has and the same null or empty-list failures. Existing calls must keep compiling and return what they return today.

The three typed reads here do not offer the same reach. number takes a parsed root and any number of path elements, and walks down through objects to the last one. string and stringArray take the text and a single key, call object on that text, and look the key up directly on the root with obj.get(key). So a caller can read a number three levels down but cannot read a string two levels down, although nothing about strings makes that harder.

The second cost is parsing. Both text reads start with object(json), so reading five strings from one document means five full parses. The comment at the top of the class admits this and advises callers to prefer object followed by number, but that advice only helps when the values are numbers. Someone who needs two strings and a list has no way to follow it without handling Gson elements by hand, which is exactly what this class exists to spare them.

The pattern of parsing once and then reading is already how the class is used. StatsFiles keeps the result of object in a variable and passes it to number with "stats", a category and a key, and AdvancementFiles and Baselines also keep a parsed root. What those two do with it afterwards I would have to check, but probably they step through it themselves wherever number does not fit.

I want string and stringArray to have forms that take a JsonObject root and a String... path, mirroring number. Sharing the names is deliberate: the kind of value decides the name, and the first argument decides whether it is text or a parsed root. The alternative of adding a path to the text forms would solve the depth problem but keep the repeated parse. Splitting a key on dots would be worse, because a key that itself contains a dot would silently change meaning for existing callers.

The walk itself should exist once. number currently has it inline: a loop over all but the last element, a check for a null position or an empty path, then a get of the last element. I move that into a private helper, element, which returns whatever sits at the end of the path, or null. number then keeps only what is particular to numbers, the primitive check and the conversion that turns a NumberFormatException into null. The text forms of string and stringArray become one-line calls into the new forms with object(json) as the root, so each kind of value has one set of rules.

Take the text {"display":{"title":"Dig","tags":["a",7,""]}}. Today string(text, "title") gives null, because title is not a key of the root, and string(text, "display") gives null too, because the value there is an object and not a primitive. stringArray(text, "tags") gives an empty list for the same reason as the first. No argument to either method reaches the values. With the new forms and root = object(text), string(root, "display", "title") gives "Dig", and stringArray(root, "display", "tags") gives "a" and "7": the element rule stays the documented one, so the number appears in its string form and the empty element is dropped.

The text forms have to give the same answers as before. A text that does not hold an object makes object return null; today each method checks for that and returns null or the empty list. In the new arrangement the null root goes into element, where the position starts out null, the loop has nothing to do for a single key, and the null check returns null. string then fails its primitive check and stringArray its array check, so the outcomes match. For a present key, a path of one element skips the loop and does the same get on the root.

The failure cases on longer paths follow number. If a middle step is missing, or is an array or a string, the position becomes null and the next pass or the final check returns null. An empty path returns null from element, so string gives null and stringArray an empty list. A JSON null at the leaf comes back as an element, but it is neither primitive nor an array, so both reads reject it. Array positions are not addressable by path; allowing that would make number return values where it returns null now, and I do not want to alter it.

Overload resolution needs a moment's care because of the varargs. A call with two String arguments matches the text form without varargs, and Java prefers that, even if the first argument is a literal null. A JsonObject first argument can only match the new form. Inside the text forms, object(json) has type JsonObject, so the one-line calls cannot recurse into themselves.

The comments have to move with the behaviour. The class comment should now point callers with many or nested values to object followed by any read that takes a root and a path. object deserves a short note that its result may be handed on even when null, since that is what makes the two-step style safe without a check in between. The comment on number keeps its example and says that the other reads follow the same rules.

Tests should pin the display example for both new forms, then a missing middle step, a middle step that is an array, an empty path and a null root. For the old forms I would compare text and root reads of the same top-level key, including malformed text and a key holding an object. number needs a three-step path, a broken step and a non-numeric leaf, because its walk now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson reads of a JSON text so that every failure gives null or an empty list instead of an
  * exception. Empty input, malformed text, a root that is not an object, a missing key and a value
- * of the wrong type are all such failures. string and stringArray parse the text again on every
- * call, so callers reading many keys may prefer object followed by number.
+ * of the wrong type are all such failures. The reads that take the text parse it again on every
+ * call and reach only the keys of the root. Callers reading many values, or nested ones, may
+ * prefer object followed by the reads that take a root and a path.
  */
 package com.brinevia.core;
 
@@ -18,6 +19,10 @@
 
     private Json() {}
 
+    /**
+     * Null unless the text holds an object. The result, null included, can be passed to any read
+     * that takes a root.
+     */
     public static JsonObject object(String json) {
         if (json == null || json.isEmpty()) {
             return null;
@@ -35,12 +40,16 @@
      * form while nested objects, arrays and JSON nulls are skipped.
      */
     public static List<String> stringArray(String json, String key) {
+        return stringArray(object(json), key);
+    }
+
+    /**
+     * Follows the path as number does and keeps the same elements as the read above. A path that
+     * does not end at an array gives an empty list.
+     */
+    public static List<String> stringArray(JsonObject root, String... path) {
         List<String> out = new ArrayList<String>();
-        JsonObject obj = object(json);
-        if (obj == null) {
-            return out;
-        }
-        JsonElement el = obj.get(key);
+        JsonElement el = element(root, path);
         if (el == null || !el.isJsonArray()) {
             return out;
         }
@@ -58,11 +67,15 @@
     }
 
     public static String string(String json, String key) {
-        JsonObject obj = object(json);
-        if (obj == null) {
-            return null;
-        }
-        JsonElement el = obj.get(key);
+        return string(object(json), key);
+    }
+
+    /**
+     * Follows the path as number does. A number or boolean at its end appears in its string form,
+     * while an object, an array or a JSON null gives null.
+     */
+    public static String string(JsonObject root, String... path) {
+        JsonElement el = element(root, path);
         if (el == null || !el.isJsonPrimitive()) {
             return null;
         }
@@ -73,9 +86,23 @@
 
     /**
      * Every path element except the last must name an object. number(root, "a", "b") reads
-     * root.a.b, and an empty path gives null.
+     * root.a.b, and an empty path gives null. The other reads that take a root follow the same
+     * path rules.
      */
     public static Long number(JsonObject root, String... path) {
+        JsonElement leaf = element(root, path);
+        if (leaf == null || !leaf.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return leaf.getAsLong();
+        } catch (NumberFormatException nonNumeric) {
+            return null;
+        }
+    }
+
+    /** The element at the end of the path, of any type, or null if the path cannot be followed. */
+    private static JsonElement element(JsonObject root, String[] path) {
         JsonObject at = root;
         for (int i = 0; i < path.length - 1; i++) {
             if (at == null) {
@@ -87,14 +114,6 @@
         if (at == null || path.length == 0) {
             return null;
         }
-        JsonElement leaf = at.get(path[path.length - 1]);
-        if (leaf == null || !leaf.isJsonPrimitive()) {
-            return null;
-        }
-        try {
-            return leaf.getAsLong();
-        } catch (NumberFormatException nonNumeric) {
-            return null;
-        }
+        return at.get(path[path.length - 1]);
     }
 }
